The screen tests repeat the same plumbing in every case. Each one opens a preferences file by name with the same private mode and editor call, builds its activity with the same create-start-resume chain, casts spinners by hand to read their position, and walks the settings fragment's screen three times to read a summary. This noise hides what each test actually checks: which file and keys it seeds and which values it expects on screen. Make the tests read as seed, start, assert, with every existing assertion kept exactly as strict as it is now.

Every test in this class has the same three parts. It seeds a preferences file through the application context, starts an activity, and checks the views. The seeding always goes through context.getSharedPreferences(name, Context.MODE_PRIVATE).edit(), four times over, and only the file name changes. Starting always goes through Robolectric.buildActivity(X.class).setup().get(), again four times, and only the class changes. The assertions repeat too. Two tests cast a view to Spinner inline and call getSelectedItemPosition(). The settings test calls fragment.getPreferenceScreen().getPreference(i).getSummary().toString() three times, with i set to 0, 1 and 2.

The cost is readability, and to a lesser degree the risk of a copied mode or call chain drifting. The thing that matters in each test is the file name ("demo_data", "file_observer_data", "printers", "print_setting") and the keys. Those now sit in the middle of a long line of boilerplate. The spinner checks read as a cast expression, not as a position check.

I plan four small private helpers at the bottom of the class, next to the existing text(View). One is an instance method that takes a file name and returns the SharedPreferences.Editor for it. It has to be an instance method because it uses the context field, which setUp fills before every test. The second is a generic static method bounded by Activity that runs buildActivity(type).setup().get(). The third casts a View to Spinner and returns its selected position. It follows text(View) by casting without a check, and its doc says so. The fourth takes a PreferenceFragmentCompat and an index and returns the summary as a string. This needs two new imports, android.app.Activity for the bound and android.content.SharedPreferences for the return type.

I considered a single helper that seeds, commits and starts in one call, taking a lambda for the puts. I decided against it. The tests build their editors with different put calls, and the commit() at the end of each chain is part of the class contract: the header comment says the synchronous write is what makes the values visible before the activity reads them. If the editor comes back to the test, that commit() stays at the call site where a reader sees it. I am also leaving paper.getSelectedItem() in the main test as it is. It reads an item, not a position, so the position helper does not fit it.

Behaviour must stay the same. The editor helper asks for the same file with the same mode. The start helper runs the same controller chain, so the activity is still created, started and resumed before the assertions. The explanation of that chain now sits in the start helper's doc. The comment in the main test shrinks to a line saying the views are filled before start returns, so neither comment becomes false. Type inference gives each test back its concrete activity type, so findViewById and getSupportFragmentManager still resolve as before.

Take two concrete cases. In the file observer test, printer_type 2 is seeded and the check compares 2 with the spinner position. Now that is ((Spinner) view).getSelectedItemPosition(). Afterwards it is position(view), which returns the same call's result, so 2 is compared with the same number. In the settings test, preference 1 is expected to have a summary ending in ":120". Now the chain runs inline. Afterwards summary(fragment, 1) runs the identical chain, and endsWith(":120") is applied to the same string. The equality checks for index 0 against modes[0] and index 2 against Constant.SIMULATION_TYPE[2] come out the same way.

No assertion goes away and none gets weaker. The string-set comparison in the printer list test, the visibility checks and the startsWith("5") check on the paper spinner all stay as they are. The comment in the settings test that says preferences are read by position 0, 1 and 2 stays true, since the helper still reads them by index. A null summary would still throw a NullPointerException, as it does now, just inside the helper.

After this change, the next screen test can be written in three short steps, and a mismatch in a file name stands out at the first line of the test. The tests should pin down exactly what they pin down today. Any difference in file name, key or displayed value must still fail the same assertion.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -55,21 +57,20 @@
     public void mainActivityRestoresLastPrinterAndPaper() {
         // The file name and keys must match what MainActivity reads; if any differs, the screen
         // shows its defaults and the assertions below fail.
-        context.getSharedPreferences("demo_data", Context.MODE_PRIVATE).edit()
+        prefs("demo_data")
                 .putString("last_name", "Kitchen").putString("last_addr", "127.0.0.1:9100")
                 .putInt("printer_type", 1).putInt("paper_size_index", 2)
                 .putString("pic_path", "/sdcard/label.png").commit();
 
-        // setup() takes the activity through create, start and resume, so the views are filled
-        // from preferences before get() returns.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The views are filled from preferences before start returns.
+        MainActivity activity = start(MainActivity.class);
 
         assertEquals("Kitchen", text(activity.findViewById(R.id.tv_last_name)));
         assertEquals("127.0.0.1:9100", text(activity.findViewById(R.id.tv_last_addr)));
         assertEquals("/sdcard/label.png", text(activity.findViewById(R.id.tv_pic_path)));
         // The stored printer_type 1 comes back as spinner position 1, so the saved int is a list
         // index.
-        assertEquals(1, ((Spinner) activity.findViewById(R.id.spinner_printer)).getSelectedItemPosition());
+        assertEquals(1, position(activity.findViewById(R.id.spinner_printer)));
         Spinner paper = activity.findViewById(R.id.spinner_paper_size);
         // paper_size_index 2 selects an entry whose label starts with "5"; only the first
         // character is checked, so the rest of the label can change.
@@ -78,18 +79,18 @@
 
     @Test
     public void fileObserverRestoresFolderTypeAndPrinter() {
-        context.getSharedPreferences("file_observer_data", Context.MODE_PRIVATE).edit()
+        prefs("file_observer_data")
                 .putString("folder_path", "/sdcard/Print").putInt("file_type", 4)
                 .putString("printer_name", "Label printer").putInt("printer_type", 2).commit();
 
-        FileObserverActivity activity = Robolectric.buildActivity(FileObserverActivity.class).setup().get();
+        FileObserverActivity activity = start(FileObserverActivity.class);
 
         assertEquals("/sdcard/Print", text(activity.findViewById(R.id.tv_folder_path)));
         // The stored file_type 4 is shown as the label "TXT".
         assertEquals("TXT", text(activity.findViewById(R.id.tv_file_type)));
         assertEquals("Label printer", text(activity.findViewById(R.id.tv_printer)));
         // printer_type 2 is again a plain spinner position on this screen.
-        assertEquals(2, ((Spinner) activity.findViewById(R.id.printer_type)).getSelectedItemPosition());
+        assertEquals(2, position(activity.findViewById(R.id.printer_type)));
         // A text file is sent as it is, so the image print mode is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.img_print_mode).getVisibility());
     }
@@ -98,12 +99,12 @@
     public void printerListShowsSavedPrinters() {
         // Each printer_set entry is a '#'-separated string; the list is expected to show only its
         // second field, the name.
-        context.getSharedPreferences("printers", Context.MODE_PRIVATE).edit()
+        prefs("printers")
                 .putStringSet("printer_set", new HashSet<>(Arrays.asList(
                         "1#Front desk#127.0.0.1#W#FENDARIO", "2#Kitchen#00:11:22:33:44:55#B#FENDARIO")))
                 .commit();
 
-        PrinterActivity activity = Robolectric.buildActivity(PrinterActivity.class).setup().get();
+        PrinterActivity activity = start(PrinterActivity.class);
 
         ListView list = activity.findViewById(com.fendario.printservice.R.id.lv_printer);
         HashSet<Object> names = new HashSet<>();
@@ -119,11 +120,11 @@
 
     @Test
     public void settingsShowSavedModeThresholdAndEmulation() {
-        context.getSharedPreferences("print_setting", Context.MODE_PRIVATE).edit()
+        prefs("print_setting")
                 .putInt("print_mode", 0).putString("print_mode_parameter", "120")
                 .putInt("simulation_mode", 2).commit();
 
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = start(SettingActivity.class);
 
         // The settings fragment is found by its tag, and its preferences are read by position 0, 1
         // and 2.
@@ -131,11 +132,40 @@
                 .findFragmentByTag(Constant.TAG_SETTINGS_FRAGMENT);
         String[] modes = activity.getResources().getStringArray(com.fendario.printservice.R.array.print_mode);
         // print_mode 0 is shown as the first entry of the print_mode string array.
-        assertEquals(modes[0], fragment.getPreferenceScreen().getPreference(0).getSummary().toString());
+        assertEquals(modes[0], summary(fragment, 0));
         // Only the end of the summary is checked: the saved threshold "120" follows a colon.
-        assertTrue(fragment.getPreferenceScreen().getPreference(1).getSummary().toString().endsWith(":120"));
+        assertTrue(summary(fragment, 1).endsWith(":120"));
         // simulation_mode 2 is shown as entry 2 of Constant.SIMULATION_TYPE.
-        assertEquals(Constant.SIMULATION_TYPE[2], fragment.getPreferenceScreen().getPreference(2).getSummary().toString());
+        assertEquals(Constant.SIMULATION_TYPE[2], summary(fragment, 2));
+    }
+
+    /**
+     * Opens the preferences file an activity reads by this name, for a test to seed and commit().
+     */
+    private SharedPreferences.Editor prefs(String file) {
+        return context.getSharedPreferences(file, Context.MODE_PRIVATE).edit();
+    }
+
+    /**
+     * setup() takes the activity through create, start and resume, so the views are filled from
+     * preferences before get() returns.
+     */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Casts without checking, so a view that is not a Spinner throws ClassCastException.
+     */
+    private static int position(View view) {
+        return ((Spinner) view).getSelectedItemPosition();
+    }
+
+    /**
+     * The summary of the preference at the given position on the fragment's screen.
+     */
+    private static String summary(PreferenceFragmentCompat fragment, int index) {
+        return fragment.getPreferenceScreen().getPreference(index).getSummary().toString();
     }
 
     /**
